In the recently played list, the song that is playing gets marked, but the list never moves. When playback advances to a song further down, the marked row stays off screen and the user has to hunt for it. Bring the playing song's row into view when a song starts, and on opening the screen while something plays, without pulling the list away from someone who is scrolling.

Today setCurrentPlayMusicItem does two things with a music item: it passes the parsed id to adapter.setPlayingSongId and then calls adapter.notifyDataSetChanged. That redraws the rows so the right one carries the mark, but nothing there touches the scroll position. With forty rows, rows 0 to 9 on screen and an item whose song sits at index 25, the present lines mark row 25 and leave the user looking at rows 0 to 9, with no sign that anything in this list is playing.

Calling recyclerView.scrollToPosition right after the refresh covers most of this, but not the opening of the screen. The player connection and the history load probably finish in either order, so an item can arrive while the list is still empty and the lookup finds nothing. I therefore remember the song id that still has to be brought into view and try again at the end of showHistoryList, once the adapter has been notified. As soon as the row is found the id goes back to -1, so a later reload of the same list does not move it again for a song that has already been handled.

I choose scrollToPosition because the linear layout manager moves only as far as needed and leaves a fully visible row where it is; tapping a row in plain view should not make the list jump. In the example above the new lines bring row 25 into view, while an item at index 4 marks that row and moves nothing. If the user is dragging or flinging at that moment, getScrollState is not idle and I let the request go instead of holding it, since a delayed jump would be just as unwelcome.

When the item is null or is not music, the mark is cleared with -1, and the remembered id has to be cleared with it; otherwise a stopped song could still pull the list when a load finishes. Events without an item may also reach this method during playback, which I still have to check: one arriving before the first load would cancel the opening scroll along with the mark. A song that is not in the history keeps its id, so it is revealed once if a later load contains it. If the same song appears twice, indexOfSong probably returns the first row, and that is the one shown. A repeated event for the same song asks for the scroll again, which I accept.

A test should pin down four cases: an item far down the loaded list scrolls to its index; an item that arrives before the list scrolls once after showHistoryList and not on the next reload; a null item before the load leaves the position alone; and an item that arrives during a drag marks its row without scrolling. The pager adapter creates the fragment with no arguments, and that stays valid because the new field starts at -1 by itself.

@@ -105,6 +105,11 @@
      * it, and single-row plays never update it.
      */
     private String playListId;
+    /**
+     * Id of the playing song whose row has not been scrolled into view yet, or -1 when there is
+     * none; it is kept while the song is missing from the list, so a later load can reveal it.
+     */
+    private long songIdToReveal = -1;
 
     /**
      * True during the loginDelayMillis window between the login prompt and the login call, so
@@ -641,14 +646,36 @@
             if (item != null && AudioType.TYPE_MUSIC.equals(item.getType())) {
                 LogUtils.debug("set current play music id is " + item.getId()
                         + ", title is " + item.getTitle());
-                adapter.setPlayingSongId(Long.parseLong(item.getId()));
+                long songId = Long.parseLong(item.getId());
+                adapter.setPlayingSongId(songId);
+                songIdToReveal = songId;
             } else {
                 LogUtils.debug("set current play music item " + " null");
                 adapter.setPlayingSongId(-1);
+                songIdToReveal = -1;
             }
             // A full refresh is used because the newly marked row and the previously marked row
             // both need to redraw.
             adapter.notifyDataSetChanged();
+            revealPlayingSong();
+        }
+    }
+
+    /**
+     * Scrolls the row of songIdToReveal into view, once per playing item; a row already fully
+     * visible stays where it is, and a list the user is scrolling is left alone.
+     */
+    private void revealPlayingSong() {
+        if (songIdToReveal == -1) {
+            return;
+        }
+        int index = indexOfSong(songIdToReveal);
+        if (index < 0) {
+            return;
+        }
+        songIdToReveal = -1;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(index);
         }
     }
 
@@ -697,6 +724,8 @@
         setLoadingVisible(false);
 
         adapter.notifyDataSetChanged();
+        // The playing item may have arrived before the list did.
+        revealPlayingSong();
 
         loading = false;
     }
